The saved tab's "no saved posts" text only looks at the list that replaces the tab's contents. If that list arrives empty and later pages then bring posts, the text stays on screen above them. And an empty first page that the presenter still marks as having more to load already claims that nothing is saved. The empty-state text should follow everything the tab actually shows. It should appear only when no post has arrived and no further page is expected, and it should disappear as soon as any page brings posts.

Today the only place that touches the empty-state text is setProfileSaved. It sets mTvNoSaved to VISIBLE when the replacing list is empty and GONE otherwise, then hands the list to the adapter. addProfileSaved passes its page straight to mProfileSavedAdapter.addProfileSaved and never looks at the text. A comment there says so, and another comment in setProfileSaved says appended pages leave the visibility as it is.

That reasoning holds only when an empty replacement really means the list is finished. The presenter calls setProfileSaved with a maybeMore flag, which tells the adapter whether further pages may follow. The fragment ignores that flag when it decides the empty state. So setProfileSaved with an empty list and maybeMore true shows "no saved" while the adapter is still waiting for more. If addProfileSaved then delivers posts, nothing hides the text again, and the message sits over a populated list. How often a server returns an empty page with more to come is up to the presenter and probably depends on how it pages. The fragment should not rely on it never happening.

Two examples make the gap concrete. Take setProfileSaved([], true) followed by addProfileSaved([a, b], false). Today the first call makes the text VISIBLE and the second leaves it VISIBLE, so the user sees two posts under a "no saved" message. Under the new behaviour the first call leaves the text GONE, because more is expected, and the second call keeps it GONE because two posts now exist. Then take setProfileSaved([], false). Today that gives VISIBLE, and so will the new code, since nothing arrived and nothing more is coming. That plain case, with its strongest claim on the old behaviour, stays unchanged.

The decision needs to know how many posts the tab holds in total, not just the size of the latest list. I could ask the adapter for getItemCount. But the adapter probably shows a loading row while maybeMore is true, so its item count would not match the number of posts. Its internals are also not something the fragment should read. Instead I keep a plain int, mSavedCount, in the fragment. setProfileSaved sets it to the size of the replacing list, and addProfileSaved adds the size of each page. Those two methods are the only routes by which posts reach the adapter, so the count matches what the adapter has been given.

The empty-state test then goes in one private helper, updateEmptyState(maybeMore). It shows mTvNoSaved when mSavedCount is zero and maybeMore is false, and hides it in every other case. Both setProfileSaved and addProfileSaved call it after handing their list to the adapter, so the rule lives in one place. The maybeMore passed in is the one from the latest call, which is also the adapter's latest view of whether more may follow.

I considered dropping the maybeMore condition and keying the text on the count alone. That would fix the stale text after appended posts. But it would still flash "no saved" while a next page is in flight after an empty first page, and that message would be premature. Waiting until the presenter says no more pages are coming is the honest moment to claim the list is empty. For the common presenter that computes maybeMore from a full page, an empty page always comes with maybeMore false, so nothing changes for it.

Some thought goes to the view lifecycle. The adapter is created anew in onViewCreated, and the header comment notes that the view calls depend on that. When the fragment's view is destroyed and rebuilt, for example when the ViewPager drops and restores this tab, a fresh empty adapter appears. The presenter's view state probably replays setProfileSaved and the appended pages into it. If mSavedCount survived from the old view, the replay would add on top of a stale total. So I reset mSavedCount to zero right where the new adapter is assigned, which keeps the count tied to the adapter's lifetime. setProfileSaved resets it as well, but resetting at construction also covers a replay that starts with appended pages.

The spinner and error paths, stateRefreshingView and showMessageError, have nothing to do with the empty state and stay as they are. A failed refresh leaves the text however the last list left it, which is the same as today. The RecyclerView's own visibility is not touched. Hiding the child of the SwipeRefreshLayout could interfere with pull-to-refresh, and it is outside what the task asks.

Edge cases follow from the rule. An addProfileSaved with an empty page and maybeMore false after an empty replacement shows the text, because the count is still zero and nothing more is coming. That is the right final state for a list that turned out to be empty across its pages. An empty appended page after real posts keeps the text hidden, since the count stays above zero. A refresh that replaces a full list with an empty final one sets the count to zero and shows the text, just as it does now.

Ordering within setProfileSaved shifts slightly. The visibility is now set after the adapter receives the list instead of before. Both happen in the same synchronous call on the main thread, so nothing in between can observe the difference. The comments in setProfileSaved and addProfileSaved that describe the old "replacement only" rule become false, so I rewrite them to describe the running count. I also extend the header comment to say that the empty-state text follows the total handed over since the adapter was built.

Nothing outside the fragment changes. The public constructor and the ProfileSavedView methods keep their signatures. ProfileActivity and ProfileFragment still create the tab with new ProfileSavedFragment(), and the generated view binding still reaches the same three fields. The new field and helper are private.

A test would drive the fragment through its view interface and check mTvNoSaved after each call. setProfileSaved([], true) should leave it GONE. A following addProfileSaved([a, b], false) should keep it GONE. setProfileSaved([], false) should make it VISIBLE, and so should setProfileSaved([], true) followed by addProfileSaved([], false). setProfileSaved([a], false) followed by addProfileSaved([], false) should keep it GONE. A lifecycle test should also rebuild the view and replay a non-empty list, checking that the text does not come back because of a leftover count.

@@ -2,8 +2,9 @@
  * Builds the saved-posts tab: a RecyclerView with dividers fed by ProfileSavedAdapter, inside a
  * SwipeRefreshLayout. A pull calls the presenter's update, and the presenter answers through the
  * ProfileSavedView methods. Those calls toggle the spinner, show errors, or replace or append
- * posts in the adapter. The adapter is built in onViewCreated, so those view calls rely on it
- * having run.
+ * posts in the adapter, and the empty-state text follows the total number of posts handed over
+ * since the adapter was built. The adapter is built in onViewCreated, so those view calls rely
+ * on it having run.
  */
 package me.fenveto.goaeyes.feature.profile.fragments;
 
@@ -53,6 +54,12 @@
      */
     private ProfileSavedAdapter mProfileSavedAdapter;
 
+    /**
+     * Number of posts handed to the adapter since it was created, counting the replaced list and
+     * every appended page. The empty-state text is decided from this total.
+     */
+    private int mSavedCount;
+
     public ProfileSavedFragment() {
         super(R.layout.profile_fragment_saved);
     }
@@ -65,6 +72,8 @@
         // The fragment's MvpDelegate is passed in, and the adapter hands it to its base class
         // together with its own presenter tag.
         mProfileSavedAdapter = new ProfileSavedAdapter(getMvpDelegate());
+        // A new adapter starts empty, so the count of posts it holds starts again from zero.
+        mSavedCount = 0;
         mRvSaved.setLayoutManager(layoutManager);
         mRvSaved.setAdapter(mProfileSavedAdapter);
         // The divider follows the layout manager's orientation, vertical by default for
@@ -93,15 +102,27 @@
 
     @Override
     public void setProfileSaved(List<ProfileSaved> profileSavedList, boolean maybeMore) {
-        // Empty-state visibility is decided only when the list is replaced; appended pages leave
-        // it as it is.
-        mTvNoSaved.setVisibility(profileSavedList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The replaced list restarts the count; the empty-state text then follows the new total.
+        mSavedCount = profileSavedList.size();
         mProfileSavedAdapter.setProfileSaved(profileSavedList, maybeMore);
+        updateEmptyState(maybeMore);
     }
 
     @Override
     public void addProfileSaved(List<ProfileSaved> profileSavedList, boolean maybeMore) {
-        // Passes the page straight to the adapter and does not touch the empty-state text.
+        // An appended page adds to the count, so posts arriving after an empty first page hide
+        // the empty-state text again.
+        mSavedCount += profileSavedList.size();
         mProfileSavedAdapter.addProfileSaved(profileSavedList, maybeMore);
+        updateEmptyState(maybeMore);
+    }
+
+    /**
+     * Shows the empty-state text only when no post has been handed to the adapter and no further
+     * page is expected; otherwise hides it.
+     */
+    private void updateEmptyState(boolean maybeMore) {
+        boolean empty = mSavedCount == 0 && !maybeMore;
+        mTvNoSaved.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
